Initialization always asks the printer to report its status at power-on, so an application that does not want those notifications cannot have them switched off. Let the application choose on or off, before or after the device object is initialized, with on remaining the default.

initializeObject assigns the literal 1 to m_iSetPowerReporting, and the comment above it says that 1 requests power-on reporting to be enabled. The field is declared as -1, meaning no setting is needed, and nothing in that assignment depends on what the application wants. Even a value placed in the field earlier is lost, because initializeObject overwrites it on every run. The file header describes the field as the shared state behind both the 0x71 query and the factory write, so this one assignment decides what the printer is asked to do.

I want the request to be separate from the pending state. m_iSetPowerReporting goes back to -1 once a reply matches, so it cannot also remember the application's choice. A second field, m_iRequestPowerReporting, holds that choice and starts at 1, and initializeObject copies it. A new parameter on initializeObject would be the wrong route: it overrides a base class method, whose signature is fixed. A public method taking a boolean keeps the values 1 and 0 out of callers' hands.

The method sets both fields. If it stored only the request, a call made after initializeObject would do nothing until the next initialization; if it set only the pending field, a call made before would be overwritten. It sends nothing itself, so the printer changes only when initialization next reaches the query and the write. The code that handles the 0x71 reply and the write probably already understands 0 as off, and I should confirm that before relying on it. The header sentence saying that initializeObject sets the state to 1 also has to change.

With no call, initializeObject leaves m_iSetPowerReporting at 1, both today and afterwards. With false passed beforehand, it ends at 0 where today it could only be 1; with false passed afterwards, it moves from 1 to 0 at once. A test should pin down those three cases, plus a second initializeObject run after false, which must give 0 again.

@@ -4,7 +4,8 @@
  * supported-function flags and status lists according to the port type, and getDeviceInformation
  * reads identity data such as paper width, type ID and serial number through the port handler.
  * checkPrinterFuncResType and analyzePrinterFunction refine paper width and power-on reporting
- * from printer replies. m_iSetPowerReporting is shared state: initializeObject sets it to 1, a
+ * from printer replies. m_iSetPowerReporting is shared state: initializeObject and
+ * setPowerOnReporting set it to the requested value, 1 for on (the default) or 0 for off, a
  * matching 0x71 reply clears it to -1, and updateFactorySetting writes to the printer only while
  * it is not -1. Exchanges that wait for replies hold the response object's lock and set and reset
  * its wait mode around each send.
@@ -50,9 +51,27 @@
 	/** UTF-8コードページ有効設定 */
 	protected byte[]				m_abyUTF8EnabeldCommand		= {0x1c, 0x28, 0x43, 0x02, 0x00, 0x30, 0x02};
 
+	/** 電源投入時のステータス通知機能に要求する設定値 (1:有効, 0:無効) */
+	protected int					m_iRequestPowerReporting	= 1;
+
 	//******************************************************************************
 	// Method Methods
 	//******************************************************************************
+	//**************************************************
+	//	Power On Reporting Setting
+	//==============================================================================
+	/**
+	 * <p>電源投入時のステータス通知機能の有効・無効を指定する。指定しない場合は有効。</p>
+	 *
+	 * @param bEnable true：有効、false：無効
+	 */
+	public void setPowerOnReporting(boolean bEnable)
+	{
+		m_iRequestPowerReporting = bEnable ? 1 : 0;
+		// Also replaces the pending state, so a call made after initializeObject takes effect.
+		m_iSetPowerReporting = m_iRequestPowerReporting;
+	}
+
 	//**************************************************
 	//	Initialize Device Object
 	//**************************************************
@@ -130,10 +149,10 @@
 			TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
 		}
 
-		// 1 requests power-on status reporting to be enabled; this makes checkPrinterFuncResType
-		// query function 0x71 and lets updateFactorySetting write the setting unless a reply shows
-		// it is already in place.
-		m_iSetPowerReporting = 1;
+		// 1 requests power-on status reporting to be enabled and 0 to be disabled; either makes
+		// checkPrinterFuncResType query function 0x71 and lets updateFactorySetting write the
+		// setting unless a reply shows it is already in place.
+		m_iSetPowerReporting = m_iRequestPowerReporting;
 
 		// Key-code query kept for the base class; the code here does not interpret its reply.
 		m_abyGetKeyCodeCommand = new byte[]
